Building the lead list mixes three jobs in one long method: settling the primary sort, choosing the tie-break sort, and running the query. The cached query's name is spelled out in three places, the tie-break for last name is set to one value and then overwritten, one variable holds both the bean passed to the query and its result, and the cache lookup works out the class name twice. Please simplify this so each sorting rule can be read and changed on its own. Sort results, cached query handling, session contents and log text must stay the same.

The method restoreAndCacheList does its real work, fetching the lead rows and storing them in the session, only after a long stretch of sorting decisions. Those decisions fall into two groups: which field and direction the list sorts by, and what breaks ties. Both are written inline between setting up the search and running it, so anyone who wants to follow the fetch has to read every sorting branch first. Nothing here is wrong in its result; the trouble is that the rules are hard to see separately.

The string "C3LeadMgmt.HeaderListQuery" carries more weight than it appears to. It is used to drop the cached query when there is no sort field, to look up the field that query was sorted by, and to name the query on selectionBean. If one of the three were mistyped or changed alone, the code would still compile, and the method would probably compare against or clear a query other than the one it names. A single private constant ties the three together. The value itself stays exactly as it is, since it is a session and cache key.

The primary sort has three outcomes nested inside an if, an else-if and another if. I want it in its own method with early returns: no sort field means defaults, then any action other than SORTING leaves the incoming sort alone, and only then does the comparison with the cached query's field matter. That puts the quiet case, where nothing happens, into words in the code. At present the code shows it only as the absence of a final else, and the comment above has to spell it out.

The null test on actionType folds into "SORTING".equals(actionType), which is false for null just as the current pair of conditions is. The order of side effects inside each branch stays the same. In particular, the flipped direction is still written back to the request under "ascending" only when the direction really flips, and the cached query status is still touched only in the two branches that touch it now.

The tie-break rule is the more awkward of the two. Today the code first sets LeadKey descending for anything that is not LeadKey, and then, for LeadContactLastName, immediately sets LeadContactFirstName ascending over the top. The comment has to explain that the second step replaces the first. An if/else-if that asks about last name first says the same thing directly: last name gets first name, everything else except LeadKey gets LeadKey, and LeadKey itself gets nothing.

Take sortByField equal to "LeadContactLastName". Under the present lines the secondary field goes to "LeadKey" with Boolean.FALSE and then to "LeadContactFirstName" with Boolean.TRUE. Under the new ones only the second pair is set. The end state of selectionBean is the same so long as its setters simply store what they are given, which is probably so for a selection bean but is worth a quick check. For "LeadStatusCode" both versions end with "LeadKey" and Boolean.FALSE, and for "LeadKey" neither version sets a secondary sort at all.

For the primary sort, take sortByField "LeadStatusCode", actionType "SORTING", and a cached query whose sort field is also "LeadStatusCode". Both versions pass ascending through swap, put the result on the request, and mark the cached query Active. If the cached query was sorted by "LeadKey" instead, both set ascending to "true" and leave the request attribute and the status alone. With sortByField null, both finish with "true" and "LeadStatusCode", the cached query removed, and the status Inactive, whatever actionType holds.

The order between the steps matters and has to survive the split. The primary sort must be settled before setAscending and setSortedBy read the fields, and the tie-break must look at sortByField after the null default has been applied. Otherwise a request with no sort field would be judged on null. In that particular case the answer happens to be the same, since null is not "LeadKey" either, but I do not want the code to depend on that coincidence, so the tie-break call stays after the primary sort has been written to selectionBean.

I considered passing the sort field and direction as parameters and returning a small result object. That would make the helpers purer, but sortByField and ascending are already shared state that this method assigns, and other code in the controller hierarchy probably reads them afterwards, so the assignments must still reach them. Private methods working on the same state are the smaller step and keep that behaviour. I also considered pushing the rules up to the parent controller, but the field names and the default belong to this particular list, and I have no evidence that another list wants the same ones.

The helper names deserve a little care. A private method whose signature matched an inherited protected one would fail to compile, because it would narrow the access. Names that mention the lead list make such a clash unlikely. Both helpers declare ICCException, as the calling method does, so any checked failure raised by the session or the lookup still travels the same way it does now.

Two smaller repetitions fit the same purpose. In the fetch, leadBeanList first holds the bean obtained from OMWrapper and is then reassigned to what getDataBeanList returns; giving the first its own name, listTemplate, leaves leadBeanList meaning only the result, which is what goes into the session and back to the caller. In retrieveListFromCache, this.getClass().getName() is evaluated twice within one expression. I keep the substring after the last dot rather than switching to getSimpleName, because the two differ for nested classes and the debug text should not change.

A test should pin the final state of selectionBean rather than the count of setter calls. The cases that matter are a null sort field, SORTING on the same field as the cached query, SORTING on a different field, a non-SORTING action such as null with an incoming direction of "false" that must be kept, and the three tie-break outcomes for last name, LeadKey and any other field. It should also confirm that the returned list is the same object stored under getListKey, since that is what a later cache read relies on.

@@ -26,6 +26,9 @@
 
 	private static final Logger log = LogManager.getLogger(LeadListBodyController.class);
 
+	// Names the cached query behind the list, both on selectionBean and in the session cache.
+	private static final String HEADER_LIST_QUERY = "C3LeadMgmt.HeaderListQuery";
+
 	public LeadListBodyController() {
 	}
 
@@ -35,53 +38,61 @@
 
 		session.removeAttribute("C3LeadMgmt.LeadHashList");
 
-		// With no sort field, the list sorts ascending by LeadStatusCode and drops any cached
-		// query, marking it Inactive. A SORTING request on the same field as the cached query
-		// flips the direction and marks the query Active. A SORTING request on a new field resets
-		// to ascending, and any other action keeps the incoming sort.
-		if (sortByField == null){
-			ascending = "true";
-			sortByField = "LeadStatusCode";
-			session.removeFromCache("C3LeadMgmt.HeaderListQuery");
-			selectionBean.setCachedQueryStatus("Inactive");
-		} else if (actionType != null && actionType.equals("SORTING")){
-			if (sortByField.equals(getSortField("C3LeadMgmt.HeaderListQuery"))){
-				ascending = swap(ascending);
-		    request.setAttribute("ascending", ascending);
-				selectionBean.setCachedQueryStatus("Active");
-			} else {
-		    ascending = "true";
-			}
-		}
+		resolveLeadListSortOrder();
 
-		selectionBean.setCachedQueryName("C3LeadMgmt.HeaderListQuery");
+		selectionBean.setCachedQueryName(HEADER_LIST_QUERY);
 		selectionBean.setAscending(new Boolean(ascending));
 		selectionBean.setSortedBy(sortByField);
-		// Ties are broken by LeadKey descending unless LeadKey is already the main sort. Sorting
-		// by last name replaces this with first name ascending.
-		if(!"LeadKey".equals(sortByField))
-		{
-			selectionBean.setSecondarySortedBy("LeadKey");
-			selectionBean.setSecondaryAscending(Boolean.FALSE);
-		}
-		if("LeadContactLastName".equals(sortByField))
-		{
-			selectionBean.setSecondarySortedBy("LeadContactFirstName");
-			selectionBean.setSecondaryAscending(Boolean.TRUE);
-		}
+		applyLeadListTieBreaker();
 		selectionBean.setPaginationStatus(new Long(getDefaultPageSize()).toString());
 
 		LeadUtilities.printVerboseBeanTree(selectionBean);
 		setSearchListAttributes();
-		LeadLightWeightListBean leadBeanList = (LeadLightWeightListBean)OMWrapper.getObject(LeadLightWeightListBean.class);
+		LeadLightWeightListBean listTemplate = (LeadLightWeightListBean)OMWrapper.getObject(LeadLightWeightListBean.class);
 		selectionBean.setLeadType(Lead.LEAD_TYPE_LEAD);
-		leadBeanList = (LeadLightWeightListBean)leadMgmtAPI.getDataBeanList(leadBeanList, selectionBean);
+		LeadLightWeightListBean leadBeanList = (LeadLightWeightListBean)leadMgmtAPI.getDataBeanList(listTemplate, selectionBean);
 
 		// Stored under getListKey so that retrieveListFromCache can return it without running the
 		// query again.
 		session.setAttribute(getListKey(), leadBeanList);
 
 		return leadBeanList;
+	}
+
+	// With no sort field, the list sorts ascending by LeadStatusCode and drops any cached
+	// query, marking it Inactive. A SORTING request on the same field as the cached query
+	// flips the direction and marks the query Active. A SORTING request on a new field resets
+	// to ascending, and any other action keeps the incoming sort.
+	private void resolveLeadListSortOrder() throws ICCException {
+		if (sortByField == null){
+			ascending = "true";
+			sortByField = "LeadStatusCode";
+			session.removeFromCache(HEADER_LIST_QUERY);
+			selectionBean.setCachedQueryStatus("Inactive");
+			return;
+		}
+		if (!"SORTING".equals(actionType)){
+			return;
+		}
+		if (sortByField.equals(getSortField(HEADER_LIST_QUERY))){
+			ascending = swap(ascending);
+			request.setAttribute("ascending", ascending);
+			selectionBean.setCachedQueryStatus("Active");
+		} else {
+			ascending = "true";
+		}
+	}
+
+	// Ties on last name are broken by first name ascending. Ties on any other field are broken
+	// by LeadKey descending, unless LeadKey is already the main sort.
+	private void applyLeadListTieBreaker() throws ICCException {
+		if ("LeadContactLastName".equals(sortByField)){
+			selectionBean.setSecondarySortedBy("LeadContactFirstName");
+			selectionBean.setSecondaryAscending(Boolean.TRUE);
+		} else if (!"LeadKey".equals(sortByField)){
+			selectionBean.setSecondarySortedBy("LeadKey");
+			selectionBean.setSecondaryAscending(Boolean.FALSE);
+		}
 	}
 
 	protected void doControllerSpecificProcessing() throws ICCException {
@@ -104,7 +115,8 @@
 	}
 
 	protected IDataList retrieveListFromCache() {
-		String controllerName = this.getClass().getName().substring(this.getClass().getName().lastIndexOf(".") + 1);
+		String className = this.getClass().getName();
+		String controllerName = className.substring(className.lastIndexOf(".") + 1);
 		log.debug("#################  retrieveListFromCache() envoked from " + controllerName);
 
 		// Returns null when the list was never cached in this session.
